The dialogue exercise always opens on the first line. A learner who leaves partway through a long dialogue, or whose screen is recreated, has to scroll and tap back to where they were. Only the per-line scores survive reopening. The expanded line should survive too.

Reopening the task should expand and show the line the learner last selected, or the line that play-all last reached. If the dialogue has changed since then, or the saved value cannot be used, it should fall back to the first line. Existing saved scores must stay as they are.

Today `selectedIndex` starts at 0 every time the fragment builds its content, and nothing writes it anywhere. The field's own comment explains why that matters. The selected row is the one that shows its buttons, and every rebind of that row starts its audio. So on every open the learner lands on line 0 and hears line 0, however far they got last time. The per-line scores are already kept in preferences under `CACHE_KEY` with keys of the form `courseId + "_dialog_" + position`, so rebinding restores them. The position is the only piece of progress that gets lost.

The index changes in exactly two places. One is `selectItem`, which runs when the learner taps a row. The other is the play-all branch of `playListener.onFinished`, which moves `selectedIndex` forward by one and refreshes the list. Saving at those two points covers every way the index moves, so I don't need a lifecycle hook such as `onPause` to catch it.

For storage I reuse the same preference file the scores use, `CACHE_KEY`, through the `ConfigStore.PrefsStore.getString` / `putString` calls the file already makes. The key is `task.courseId + "_dialog_selected"`. The score keys always end in a digit after `_dialog_`, so this key cannot collide with any of them, and no stored score changes shape. I keep the suffix in a private constant next to the field so the read and the write cannot drift apart.

A bare index is not enough to store. If the dialogue behind a course changes, for example a line is removed, the old index can point past the end or at a different line. Past the end is dangerous here. `initSentences` returns early when `selectedIndex >= dialogues.size()`, which would leave `tokens` and `altTokens` null, and `showScore` reads `tokens[position]` for any row with a cached score. So I store the value as "index/count". On restore I accept it only when the count equals the current `dialogues.size()` and the index lies in `[0, count)`. Anything else gives 0, including a missing value, an empty string, a wrong number of parts, or a `NumberFormatException`. That keeps the fallback identical to today's behaviour.

I could have checked only the bounds. But a list that shrank from six lines to five would then quietly open on a different line, and the count check costs nothing. A JSON bean through `JsonWrapper` would work too. Still, it would need a new bean class in another package for one integer pair, and the plain string is easy to read back.

The restore runs in `setupContent` after the early `close(false)` returns. At that point `task` and `dialogues` are known to be usable, and it runs before the adapter is created, so the first bind already sees the restored index. Because the value is checked before it is assigned, the early return in `initSentences` can never fire because of the restore, and `tokens` are built as before.

I assign the field directly rather than going through `selectItem`. `selectItem` calls `pausePlayAll`, notifies the adapter and starts a smooth scroll, and it probably has further side effects tied to selecting the last line. A restore is not a user selection and should not trigger any of that. Assigning the field keeps the open path the same as today, only with a different starting row. The selected row still plays its audio when it is first bound, exactly as line 0 does now.

Positioning needs care. Right after `setAdapter` and `notifyDataSetChanged` the list has not been laid out, so a smooth scroll there may do nothing. I post a plain `setSelectionFromTop` to the list instead. It uses the same 60 dp offset that the play-all path computes with `ViewHelper.DensityUtil.dpToPx(60.0F)`, so the restored line sits where an advancing line would. The jump is instant rather than animated, which suits opening a screen. The runnable checks the target against `adapter.getCount()` in case the data changed before it runs. It is skipped entirely for index 0, so the common case does no extra work.

On the save side, `saveSelectedIndex` returns without writing when `task` or `dialogues` is missing or the index is out of range. It writes only after the content has been set up, so that guard is a cheap safety net. I place the call right after the assignment in `selectItem`, before the refresh and scroll. In `playListener` it goes right after the increment, inside the branch that checks `selectedIndex + 1 < dialogues.size()`. When play-all runs off the end, nothing new is written, because the index does not change there. The saved value stays on the last line, which is exactly where the learner stopped.

Some behaviour I leave alone on purpose. The saved line is not cleared when the talk part is completed. Reopening a finished task on its last line is reasonable, and `isComplete` reads a separate record that I have no reason to touch. Play-all still starts from whatever line is selected. After a restore, pressing it continues from the learner's place rather than from the top, which matches how it behaves once a row has been tapped today.

Here are two examples. Suppose a course has 5 lines and the learner last tapped line 3. Today, reopening shows line 0 expanded and plays line 0. With the change, the stored value is "3/5", so the count matches, `selectedIndex` becomes 3, and the list jumps so line 3 sits 60 dp from the top. Line 3 is expanded with its cached score, and its audio plays on bind. Now suppose the stored value is "4/5" but the dialogue now has 4 lines. The count differs, so the restore gives 0 and the screen opens exactly as it does today. Without the count check, index 4 would fail the bounds test anyway. But "3/5" on a 4-line dialogue would wrongly land on the last line, which is the case the count is there to catch.

I also update comments the change would otherwise leave incomplete. The `selectedIndex` javadoc now says the value is saved and restored. The play-all comment in `playListener` mentions that the new line is saved. The new constant gets a short comment about where it is stored.

A test should pin down the following. A saved "2/5" on a five-line task opens with row 2 selected. Saved values such as "7/5", "-1/5", "2/4", "x/5", "2" and an empty string all fall back to 0. Tapping a row and letting play-all advance both rewrite the value with the current line count. Finishing play-all on the last line leaves the last index stored. Existing score entries under `courseId_dialog_N` are read back unchanged.

@@ -66,9 +66,15 @@
 	private DialogueAdapter adapter;
 	/**
 	 * Position of the expanded row. Every rebind of that row starts its audio, so changing it and
-	 * calling notifyDataSetChanged is how playback moves between lines.
+	 * calling notifyDataSetChanged is how playback moves between lines. It is saved whenever it
+	 * changes and restored in setupContent, so reopening the task returns to the same line.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Suffix of the preference key, stored under CACHE_KEY next to the per-line scores, that keeps
+	 * the last selected line of a course as "index/count".
+	 */
+	private static final String SELECTED_KEY_SUFFIX = "_dialog_selected";
 	private ImageView playAllButton;
 	private ListView listView;
 	/**
@@ -135,6 +141,10 @@
 		avatarOptions = ImageLoaderUtil.buildOptions(R.drawable.bg_nologin_person, R.drawable.bg_nologin_person,
 				R.drawable.bg_nologin_person, 300);
 
+		// Returns to the line the learner was on last time. The value is already checked against
+		// the current list, so initSentences below never sees an index past the end.
+		selectedIndex = restoreSelectedIndex();
+
 		adapter = new DialogueAdapter();
 		listView.setAdapter(adapter);
 
@@ -143,6 +153,7 @@
 		initSentences();
 		buildSentenceTexts();
 		adapter.notifyDataSetChanged();
+		scrollToRestoredIndex();
 	}
 
 	private void initSentences() {
@@ -180,6 +191,74 @@
 			}
 			sentenceTexts.add(builder.toString());
 		}
+	}
+
+	/**
+	 * Reads the saved line for this course. The value is stored as "index/count"; it is ignored
+	 * when it does not parse, when the count differs from the current number of lines (the
+	 * dialogue has changed since it was saved) or when the index falls outside the list. In all
+	 * those cases the first line is used, as before.
+	 */
+	private int restoreSelectedIndex() {
+		if (task == null || dialogues == null || dialogues.isEmpty()) {
+			return 0;
+		}
+		String cache = ConfigStore.PrefsStore.getString(CACHE_KEY, selectedIndexKey());
+		if (TextUtils.isEmpty(cache)) {
+			return 0;
+		}
+		String[] parts = cache.split("/");
+		if (parts.length != 2) {
+			return 0;
+		}
+		try {
+			int index = Integer.parseInt(parts[0].trim());
+			int count = Integer.parseInt(parts[1].trim());
+			if (count != dialogues.size() || index < 0 || index >= count) {
+				return 0;
+			}
+			return index;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Saves selectedIndex together with the current number of lines, so a later restore can tell
+	 * whether the dialogue is still the same.
+	 */
+	private void saveSelectedIndex() {
+		if (task == null || dialogues == null || dialogues.isEmpty()) {
+			return;
+		}
+		if (selectedIndex < 0 || selectedIndex >= dialogues.size()) {
+			return;
+		}
+		ConfigStore.PrefsStore.putString(CACHE_KEY, selectedIndexKey(), selectedIndex + "/" + dialogues.size());
+	}
+
+	private String selectedIndexKey() {
+		return task.courseId + SELECTED_KEY_SUFFIX;
+	}
+
+	/**
+	 * Brings a restored line into view once the list has been laid out, with the same top offset
+	 * that play-all uses when it moves to the next line.
+	 */
+	private void scrollToRestoredIndex() {
+		if (selectedIndex <= 0) {
+			return;
+		}
+		final int target = selectedIndex;
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (adapter == null || target >= adapter.getCount()) {
+					return;
+				}
+				listView.setSelectionFromTop(target, ViewHelper.DensityUtil.dpToPx(60.0F));
+			}
+		});
 	}
 
 	@Override
@@ -329,6 +408,8 @@
 		// its audio.
 		pausePlayAll();
 		selectedIndex = position;
+		// Remembered so that reopening the task expands this line again.
+		saveSelectedIndex();
 		adapter.notifyDataSetChanged();
 		listView.smoothScrollToPositionFromTop(selectedIndex, DensityUtil.dpToPx(60.0F), 300);
 		// Selecting the last line sends event 15603 with state 4.
@@ -902,10 +983,11 @@
 				}
 				setPlaying(false, false);
 				if (isPlayingAll) {
-					// In play-all mode this advances to the next line, and the rebind makes that
-					// row play; after the last line, play-all ends.
+					// In play-all mode this advances to the next line and saves it, and the rebind
+					// makes that row play; after the last line, play-all ends.
 					if (dialogues != null && selectedIndex + 1 < dialogues.size()) {
 						selectedIndex += 1;
+						saveSelectedIndex();
 						log("mSelectIdx=" + selectedIndex);
 						adapter.notifyDataSetChanged();
 						listView.smoothScrollToPositionFromTop(selectedIndex, ViewHelper.DensityUtil.dpToPx(60.0F), 300);
